An element's icon is found in the project's icons folder only when the profile spells out the file name in full, extension included. If the profile says `button` and the folder holds `button.gif`, the element silently gets no image, and nothing tells the profile author why.

Please let an icon name without an extension also find a GIF or PNG file of that name in that folder. Names that work today must keep resolving to the same file, and the icon name stored in the element must stay as the author wrote it. Bundled classpath icons are out of scope.

The project icon path is put together in two places, once in `setIconName` and once in the image getter. Both take the root path, append `/icons/` and then the icon name exactly as it stands, and hand the result to a `FileInputStream`. Nothing between the profile's text and the file system considers that the name may lack an extension. When the open fails, the comment in `setIconName` says what happens: errors are ignored and the image stays null. So a small omission in a profile turns into a missing icon with no hint of the cause.

Take root `/ws/p` and icon name `button`, with `/ws/p/icons/button.gif` on disk. Today both places build `/ws/p/icons/button`, the stream constructor throws, and there is no image. With the new lookup the plain path is checked first, is not a file, and `/ws/p/icons/button.gif` is returned and opened. With icon name `a.gif` the result is `/ws/p/icons/a.gif` before and after, because a name that has its own extension goes straight through without any probing.

Since the two places have to agree, I want one helper that turns a root path and a name into a file path, with both callers using it. If I extended only `setIconName`, the image getter would go on building the bare path, and an element whose icon is resolved there would still come up empty. The surrounding stream handling stays where it is in both methods. Merging those blocks too would be tidy, but it is a larger rearrangement than this feature needs.

I considered adding the extension to the icon name itself when it is set. That would be simpler for the later lookups, but `getIconName` feeds the text field in the property panel, so the author would see a name they never typed, and a saved profile would probably pick it up as well. Resolving only the path leaves the stored name alone. I also leave the classpath lookup as it is. It comes before the icons folder, so letting it guess extensions could make a bundled icon win over an extensionless project file that is found today.

The order of candidates matters for compatibility. A file whose name is exactly what the profile says always wins, even when a `.gif` sits next to it, so an extensionless image file that loads now keeps loading. After that I try `.gif` and then `.png`. GIF goes first because it is the format in the example path already in the comment. I check with `isFile` rather than `exists`, so a subfolder called `button` does not hide `button.gif`.

Deciding whether a name has an extension needs a little care. A name may contain a subfolder, and a dot in the folder part is not an extension, so I compare the last dot with the last slash. `v1.2/button` then counts as a bare name, while `v1.2/button.gif` does not. An empty name gets no guesses at all, otherwise it could match a stray file called `.gif`.

When nothing matches, the helper returns the plain path and not null. The callers then fail to open it and end with no image, just as they do now, and neither needs a new branch. A bare name costs up to three file checks before the open, which is small next to decoding an image. On a case-sensitive file system `button.GIF` is still not found for `button`; I accept that limit.

A test can work with a temporary root folder and a profile that returns it. It should pin down that `button` finds `button.gif`, that it finds `button.png` when there is no GIF, that the GIF wins when both exist, and that an exact extensionless file beats both. It should also check that `missing` still gives no image and that `getIconName` returns `button` after a successful lookup. Loading real images needs SWT, so the test probably has to run where a display is available.

@@ -5,7 +5,8 @@
  * initializeFrom followed by add for each child. It is written back either by toXMLString into a
  * shared buffer or by toXMLNode. Icons come from a classpath resource next to this class, else
  * from the icons folder under the owning EditorProfile's project root, so that fallback needs the
- * profile back-link. addAttribute and addChild skip duplicate ids.
+ * profile back-link. In that folder a name without an extension also finds a .gif or .png file.
+ * addAttribute and addChild skip duplicate ids.
  */
 package com.obmerex.ide.editorprofile;
 
@@ -13,6 +14,7 @@
 import com.obmerex.ide.plugin.ECCIDEPlugin;
 import com.obmerex.util.xmlloader.Externalizable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Vector;
@@ -279,10 +281,9 @@
 						String rootPath = profile.getProjectRootPath();
 						if (rootPath != null) {
 							// Fallback path: root "/ws/p" and icon "a.gif" give
-							// "/ws/p/icons/a.gif". Errors here are ignored and leave image null.
-							String fileName = new StringBuffer(rootPath)
-									.append("/icons/").append(iconName)
-									.toString();
+							// "/ws/p/icons/a.gif"; icon "a" gives the same path when only that
+							// file exists. Errors here are ignored and leave image null.
+							String fileName = getIconFileName(rootPath, iconName);
 							FileInputStream fi = new FileInputStream(fileName);
 							try {
 								image = new Image(null, fi);
@@ -297,6 +298,29 @@
 		}
 	}
 
+	/**
+	 * Returns the path of an icon in the icons folder under rootPath. A file with exactly the
+	 * given name comes first; a name without an extension then also matches a .gif or .png file.
+	 */
+	private static String getIconFileName(String rootPath, String iconName) {
+		String fileName = new StringBuffer(rootPath).append("/icons/")
+				.append(iconName).toString();
+		// Only a dot after the last slash starts an extension, so "v1.2/button" has none.
+		if (iconName.length() == 0
+				|| iconName.lastIndexOf('.') > iconName.lastIndexOf('/')
+				|| new File(fileName).isFile())
+			return fileName;
+		String[] extensions = { ".gif", ".png" };
+		for (int i = 0; i < extensions.length; i++) {
+			String candidate = new StringBuffer(fileName).append(extensions[i])
+					.toString();
+			if (new File(candidate).isFile())
+				return candidate;
+		}
+		// Nothing matched; the caller fails to open the plain path and ends without an image.
+		return fileName;
+	}
+
 	public void setDocument(String desc) {
 		// The Document is created on first use, so setting text here leaves document non-null.
 		if (document == null)
@@ -319,8 +343,7 @@
 
 				String rootPath = profile.getProjectRootPath();
 				if (rootPath != null) {
-					String fileName = new StringBuffer(rootPath).append(
-							"/icons/").append(iconName).toString();
+					String fileName = getIconFileName(rootPath, iconName);
 					FileInputStream fi = new FileInputStream(fileName);
 					try {
 						image = new Image(null, fi);
